When the logged-in user has no saved addresses, the address screen shows only the title, a blank area and the add row at the bottom. Nothing says the list is empty, and the blank space does nothing when tapped. An empty reply should instead show a short hint in that space that opens the add-address screen when tapped. The hint must disappear once an address exists.

Today `onCreate` builds the title, the `listView` (height 0, weight 1) and the `add` row. `load()` fills the adapter when the reply is "success". If the server returns an empty list, `list.clear()` and `adapter.clear()` run, the for loop adds nothing, and the weighted list area stays blank. A first-time user, for example one who arrives from the order confirmation flow to pick an address, sees an empty screen with the add row at the very bottom and no explanation.

I want a hint TextView that takes the list's place. I weighed `listView.setEmptyView`, but the adapter is also empty while the first request is still in flight. The hint would then flash "no addresses" before any data arrives, and after a failed reply it would claim the user has none. So I drive visibility myself, and only on a successful reply. The hint starts `GONE` and sits in the same `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1)` slot as the list. Only one of the two is visible at a time, so the add row stays pinned at the bottom either way. After the loop in `onSuccess`, one `list.isEmpty()` check sets the list to `GONE` and the hint to `VISIBLE`, or the reverse. The non-success branch returns early, so on an error reply both views stay as they were. That matches the existing comment that the current list stays unchanged.

Tapping the hint should open the add screen exactly as the add row does. Rather than copying the anonymous listener, I pull it into one local `View.OnClickListener` and attach it to both views. The request code stays 100 and the reload stays keyed on result 300, so the comment about request code 100 stays true and moves with the listener. The hint has to be reachable from `load()`, so it becomes a field next to `add`.

Examples. A "success" reply with an empty info list currently leaves a blank area. With the change, the list view is hidden and "还没有收货地址，点击添加" fills the space. Tapping it starts the add-address screen, and saving there returns 300, which calls `load()`. If that reload brings back one address, `none` is false, the list becomes visible again and the hint goes back to `GONE`. A reply with two addresses, such as the one the existing tests use, behaves as today. The list stays visible, `listView.getCount()` is 2, and item clicks still map to `list.get(position)`, because visibility does not touch the adapter or the click listener. The subclass that overrides `onPick` inherits the hint as well, which suits a management screen.

A test should pin down three things. An empty success reply leaves `listView` `GONE` and the hint `VISIBLE`. Clicking the hint starts the add-address activity. A non-empty reply keeps the hint `GONE`. The existing count and click assertions should pass unchanged.

@@ -43,6 +43,10 @@
     public ListView listView;
     TextView add;
     /**
+     * Hint shown in place of the list after a successful load that returns no address.
+     */
+    TextView empty;
+    /**
      * Holds the Addresses in the same order as the adapter's strings, because onItemClick indexes
      * it by position; both must be rebuilt together.
      */
@@ -71,17 +75,26 @@
         // Height 0 with weight 1 lets the list take the space between the title and the add row,
         // so the add row stays on screen.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        add = new TextView(this);
-        add.setText("+ 新增收货地址");
-        add.setPadding(30, 40, 30, 40);
-        add.setOnClickListener(new View.OnClickListener() {
+        // Takes the same weighted space as the list and stays hidden until a load returns no
+        // address, so it never shows while the first request is still running.
+        empty = new TextView(this);
+        empty.setText("还没有收货地址，点击添加");
+        empty.setPadding(30, 40, 30, 40);
+        empty.setVisibility(View.GONE);
+        root.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        View.OnClickListener openAdd = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Request code 100 is never checked in onActivityResult; only the result code
                 // decides whether to reload.
                 startActivityForResult(new Intent(AddressActivity.this, Public_Address_Activity.class), 100);
             }
-        });
+        };
+        add = new TextView(this);
+        add.setText("+ 新增收货地址");
+        add.setPadding(30, 40, 30, 40);
+        add.setOnClickListener(openAdd);
+        empty.setOnClickListener(openAdd);
         root.addView(add);
         setContentView(root);
         load();
@@ -129,6 +142,10 @@
                         e.printStackTrace();
                     }
                 }
+                // Swap the list for the hint when the user has no address, and back once one exists.
+                boolean none = list.isEmpty();
+                listView.setVisibility(none ? View.GONE : View.VISIBLE);
+                empty.setVisibility(none ? View.VISIBLE : View.GONE);
             }
         });
     }
